The join handler that refreshes the AlchemyPouch reagent lists is eight copies of the same long stream expression. Each copy spells out the "runes" namespace, the rune_crafting/reagent prefix and the tag construction by hand. Each also rebuilds the tag key inside the filter, so a new key is made for every registry item, eight times per join. The rule that every "large" list reads the element's "_medium" tag is explained only in a comment.

The refresh should become one shared routine. The tag key should be built once per list, and each element's small and medium tags should be visible at a glance. The resulting lists and the join trigger must not change.

Today the JOIN callback on ClientPlayConnectionEvents holds eight brace-wrapped blocks. Each one assigns one static field on AlchemyPouch: arcane_small, arcane_large, fire_small, fire_large, frost_small, frost_large, healing_small and healing_large. Every block has the same shape. It streams class_7923.field_41178 through method_10220, and for each item it takes the default stack with method_7854. It then builds a tag key with class_6862.method_40092 from the registry key and a runes identifier, tests the stack with method_31573, and collects the survivors with toList. The only thing that differs between the eight stream expressions is the last segment of the tag path.

That shape causes two problems. The first is readability and upkeep. The lines are very long, and the pairing of field to tag is buried at the far end of each one. The pairing is also irregular: the small lists read "_small" tags while the large lists read "_medium" tags. Only a comment on the arcane_large block says this, and the fire, frost and healing large blocks rely on that comment. Adding a fifth element, or moving to a different tag namespace, means copying or touching eight near-identical expressions without slipping on one of them. The second problem is the work done. The class_6862 key and the class_2960 identifier are built inside the filter lambda, so a new key is made for every item in the item registry, for each of the eight lists, on every join. The existing comment admits this: "The tag key is rebuilt inside the filter for each item."

My plan is one private static helper in this class that takes the path suffix and returns the matching item list. It builds the identifier runes:rune_crafting/reagent/ plus the suffix once. It then builds one class_6862 key of class_1792 from class_7923.field_41178.method_30517() and streams the registry exactly as before, filtering on method_31573 with that single key and ending in toList. The join callback shrinks to eight one-line assignments, grouped in pairs by element. Each pair shows the small list fed by the "_small" suffix and the large list fed by the "_medium" suffix. The comment above the registration now states the small/medium rule once, for all four elements, instead of on one block.

I considered two alternatives that the code nearly invites. One is a single pass over the registry that sorts each item into all eight lists at once. That would cut eight traversals to one. But it needs mutable collectors, and the toList results would have to be rebuilt or wrapped afterwards. It would also scatter the field-to-tag mapping across a switch or a map, and the refresh happens once per join, so the extra speed would not justify the complexity. The other is to drive the eight assignments from a table of field names. That would mean reflection or a new holder type, and the AlchemyPouch fields are probably read directly elsewhere in the mod. Eight explicit assignments keep the fields exactly as they are and stay obvious to read.

The result is meant to be identical. Take fire_small. Today the block builds the identifier runes:rune_crafting/reagent/fire_small for each item and keeps items whose default stack carries that tag. With the helper, the call reagents("fire_small") concatenates "rune_crafting/reagent/" and "fire_small" into the same path. It builds the key once and applies the same filter, so the list has the same items in the same registry order. For arcane_large, today's block uses the literal path rune_crafting/reagent/arcane_medium. The call reagents("arcane_medium") produces exactly that string, so arcane_large still holds the arcane medium reagents and not some arcane_large tag. I am checking that each of the eight suffixes matches the literal it replaces. The small fields use arcane_small, fire_small, frost_small and healing_small. The large fields use arcane_medium, fire_medium, frost_medium and healing_medium.

The order of assignment inside the callback stays the same: arcane, fire, frost, healing, small before large in each pair. Each field is still replaced wholesale rather than appended to, so a second join still produces fresh lists. The lists stay unmodifiable, because the helper still ends in Stream.toList. Code that probably iterates or picks from these lists sees no difference. If the runes tags are not present, the key still resolves and simply matches nothing, so the lists come out empty exactly as they do today.

On types, the helper returns List of class_1792 and the key is declared as class_6862 of class_1792. The method_40092 overload is generic over the registry key, and method_30517 on the item registry yields a key for a registry of class_1792, so the generic lines up without casts. The AlchemyPouch fields are probably declared as lists of items, since toList on the item stream already assigns to them today. The helper produces the same element type, so the assignment compiles as before.

This needs two imports: class_1792 for the element and key type, and java.util.List for the return type. I am placing java.util.List in its own group after the net.minecraft imports, and class_1792 in the net.minecraft group in sorted order next to class_2960. Nothing else in the file changes. The entity, armor, gun, mortar and trap renderer registrations keep their current lines. The init signature used by the Fabric client entry point stays as it is, so ArtificersClient.init() is still called there the same way.

I am also keeping the JOIN hook itself. Moving the refresh to a tag-reload event could be argued for, because tags arrive from the server. But that would change when the lists are filled, and that is a behaviour change beyond this restructuring. The new comment still says the lists are rebuilt on every join, and that remains true.

The comments that described the old blocks have to change. The one saying the tag key is rebuilt inside the filter becomes false and goes away. The one explaining that large lists read the medium tag moves to the registration comment and covers all four elements. The helper gets a short comment saying which tag it reads.

A test should pin down the mapping and the isolation of the lists. With an item tagged only runes:rune_crafting/reagent/arcane_medium, arcane_large must contain it and arcane_small must not. An item tagged frost_small must land only in frost_small. Two joins in a row must leave each list equal to a fresh computation, never a concatenation. It would also be worth checking that a name with no matching tag yields an empty list, not an exception.

@@ -26,10 +26,13 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
 import net.minecraft.class_7923;
 import net.minecraft.class_953;
+
+import java.util.List;
 
 public class ArtificersClient {
     public static void init(){
@@ -65,46 +68,29 @@
         // rather than through fields, and each gets its renderer through a constructor reference.
         AzItemRendererRegistry.register(class_7923.field_41178.method_10223(class_2960.method_60655("artificers", "mortar")), MortarItemRenderer::new);
         AzItemRendererRegistry.register(class_7923.field_41178.method_10223(class_2960.method_60655("artificers", "trap")), TrapitemRenderer::new);
-        // Reagent lists are rebuilt from item tags on every join
+        // Reagent lists are rebuilt from item tags on every join and replaced wholesale. Each
+        // element's "small" list reads its rune_crafting/reagent/<element>_small tag, and its
+        // "large" list reads the matching <element>_medium tag.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            {
-                // Streams every item in the registry, keeps those whose default stack carries the
-                // runes:rune_crafting/reagent/arcane_small tag, and replaces the list wholesale.
-                // The tag key is rebuilt inside the filter for each item.
-                AlchemyPouch.arcane_small = class_7923.field_41178.method_10220().filter(item -> item.method_7854().method_31573(class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655("runes", "rune_crafting/reagent/arcane_small")))).toList();
-            }
+            AlchemyPouch.arcane_small = reagents("arcane_small");
+            AlchemyPouch.arcane_large = reagents("arcane_medium");
 
-            {
-                // Each "large" list reads the matching "medium" tag; arcane_large, for example,
-                // comes from rune_crafting/reagent/arcane_medium. The same pattern repeats below
-                // for fire, frost and healing.
-                AlchemyPouch.arcane_large = class_7923.field_41178.method_10220().filter(item -> item.method_7854().method_31573(class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655("runes", "rune_crafting/reagent/arcane_medium")))).toList();
-            }
+            AlchemyPouch.fire_small = reagents("fire_small");
+            AlchemyPouch.fire_large = reagents("fire_medium");
 
-            {
-                AlchemyPouch.fire_small = class_7923.field_41178.method_10220().filter(item -> item.method_7854().method_31573(class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655("runes", "rune_crafting/reagent/fire_small")))).toList();
-            }
+            AlchemyPouch.frost_small = reagents("frost_small");
+            AlchemyPouch.frost_large = reagents("frost_medium");
 
-            {
-                AlchemyPouch.fire_large = class_7923.field_41178.method_10220().filter(item -> item.method_7854().method_31573(class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655("runes", "rune_crafting/reagent/fire_medium")))).toList();
-            }
-
-            {
-                AlchemyPouch.frost_small = class_7923.field_41178.method_10220().filter(item -> item.method_7854().method_31573(class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655("runes", "rune_crafting/reagent/frost_small")))).toList();
-            }
-
-            {
-                AlchemyPouch.frost_large = class_7923.field_41178.method_10220().filter(item -> item.method_7854().method_31573(class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655("runes", "rune_crafting/reagent/frost_medium")))).toList();
-            }
-
-            {
-                AlchemyPouch.healing_small = class_7923.field_41178.method_10220().filter(item -> item.method_7854().method_31573(class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655("runes", "rune_crafting/reagent/healing_small")))).toList();
-            }
-
-            {
-                AlchemyPouch.healing_large = class_7923.field_41178.method_10220().filter(item -> item.method_7854().method_31573(class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655("runes", "rune_crafting/reagent/healing_medium")))).toList();
-            }
+            AlchemyPouch.healing_small = reagents("healing_small");
+            AlchemyPouch.healing_large = reagents("healing_medium");
         });
 
     }
+
+    // Streams every item in the registry and keeps those whose default stack carries the
+    // runes:rune_crafting/reagent/<path> tag. The tag key is built once per call.
+    private static List<class_1792> reagents(String path) {
+        class_6862<class_1792> tag = class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655("runes", "rune_crafting/reagent/" + path));
+        return class_7923.field_41178.method_10220().filter(item -> item.method_7854().method_31573(tag)).toList();
+    }
 }
